The framework scenarios leave several outcomes unchecked. The recharge click shows a screen starts, but not that it starts only one. A failed reward ad only checks that nothing was granted, not that the gift dialog stays open and unchanged. The bus scenario never checks that destroying one screen leaves another screen's subscriptions working. The network scenario never shows that a failed connection stores nothing, or that the next request still succeeds once the address is restored. The VIP bar lookup and the user-tab steps are also copied by hand. Cover these outcomes and share the repeated steps.

The test class drives the shared framework through real screens, and most of its scenarios check the positive outcome but not what must stay the same around it. I want to close those gaps and keep the one purpose: pin down how bound commands, the bus, and the network observer behave on real screens.

The first scenario clicks the VIP bar and reads the next started activity at once, asserting that it is RechargeDetailsActivity. A binding that registered its command twice, or a click listener stacked on top of the command, would start two recharge screens. The test would still pass, because it reads only the first intent. Right after the existing check I can assert that shadowOf(main).getNextStartedActivity() now returns null. That makes one click start exactly one screen. The check goes before the wait for GONE, so the looper has not run anything else that might start an activity in between.

The bar lookup itself, ((ViewGroup) main.findViewById(R.id.fl_home_container).getParent()).getChildAt(2), is written out three times, and its comment about the bar having no id sits on only one of them. I'll move it into a small static helper that takes the activity and returns the bar, and move that comment onto the helper. If the layout ever changes, the lookup then breaks in one place instead of three. The two lookups in the first scenario and the one in the gift scenario all call the helper.

In the gift scenario, the failed-load tap currently asserts only that gift.isReceived stays false and that the advert count does not move. It says nothing about the dialog the user is still looking at. If a failed load swapped the button to "立即体验" or hid the cancel button, the test would not notice. Before the failing tap I'll capture the button text, the cancel view and its visibility. After idle I'll assert four things: shown(main, LimitGiftDialogFragment.class) is still the same gift fragment, the text equals the captured text, the cancel visibility equals the captured value, and isReceivedMysterious() is still 0. For example, if the offer reads some text T with cancel VISIBLE, today a failure that changes the text to "立即体验" passes. With the new lines it fails on the text check. I compare against captured values rather than literals because I don't want to hard-code the offer wording or cancel's initial state. All I assert is that a failure changes nothing.

The cancel view is already fetched later in that scenario to assert GONE after the reward. Once I hold it in a local, that later assertion reads cancel.getVisibility() and checks the same value without a second lookup. The closing part of the scenario posts event 212 with the flag at 2 and asserts that no dialog opens. I'll also assert that the flag is still 2 after the post. An offer that was suppressed but reset the flag along the way would otherwise slip through.

The bus scenario checks that a destroyed screen's view model stops reacting. It does not check the opposite risk, which matters just as much for a shared bus. Destroying one screen might tear down subscriptions that belong to another live screen, for example if the view model clears a shared subscription set. I'll add a separate scenario that opens two home screens through the same home(DEVICE, new Intent()) path. It waits for the VIP reminder on both, the same settling step the existing scenarios use, and moves both to the user tab. Then it posts 170 once and waits until both containers hold TopRecommendNewFragment.

Next the new scenario destroys the first controller, moves the surviving screen to the user tab again, posts 170, and waits for it to return home. The kept screen must go back, even though a view model of the same class was just torn down. I'll also send the gift event through the survivor: flag set to 0, post 212, wait for the dialog on the kept screen, tap cancel, and assert the flag becomes 1. That is exactly the transition the existing bus scenario pins down for a single screen. It shows that a second event type still reaches the surviving view model, not only 170.

The tab switch followed by a wait for UserInfoFragment, and the instanceof check on the home container, are now needed several times. I'll turn them into two helpers. One clicks rb_mine and waits for the user fragment. The other reports whether fl_home_container currently holds TopRecommendNewFragment. The existing bus scenario uses them in place of its inline lines and checks the same thing. waitUntil comes from the base class and may be an instance method, so the tab helper stays non-static. The container check only reads the fragment manager, so it can be static.

For the network scenario, the third request fails to connect and its NetErrorBean carries NETWORK_ERROR. Nothing checks that the failure left no feedback record behind. Nothing checks either that restoring SERVER_PROPERTY in the finally block really brings requests back. The comment claims only that later tests reach the server, and it is never exercised inside the test. I'll read the number of stored feedback records before swapping the address and assert that it is unchanged after the failure. Then, with the address restored, I'll send a fourth feedback with the detail "又好用". I expect results.size() to reach 4, the fourth result to be a BaseResponse with code 200, the record count to be the earlier count plus one, and the newest record's feedback_detail to be "又好用".

With values: if the server holds N feedback records after the 400 request, the present code asserts only NETWORK_ERROR at index 2. The new lines also require N after the failure, then 200 at index 3, N + 1 records and "又好用" last. I read the count after the 400 has finished, because results.size() has already reached 2 then. Whether the server stores rejected feedback therefore does not matter. Using a different detail than the earlier "好用" makes the last-record check tell the new request apart from the first one.

Reading the count and the last record goes into two small helpers, one for the size of server.records("feedback") and one for the last record's feedback_detail. The latter returns Object, so it compiles whatever value type the records hold, and assertEquals with a String expected value compares by equals. The first request's assertion uses the same helper instead of its long inline indexing. I'll update the finally comment so it says that the next request in this test, as well as later tests, depends on the restore.

Edge cases. The extra getNextStartedActivity call consumes nothing the rest of the first scenario needs, because only the recharge intent was read before. In the two-screen scenario the first screen is destroyed while the second is on the home tab. Moving the survivor to the user tab afterwards makes the second 170 observable, the same trick the existing scenario uses. The gift flag is shared state, so the new scenario sets it to 0 before posting 212, as the class header requires. No existing assertion is dropped or loosened. Every change either adds a check or replaces repeated lines with a helper that checks the same thing.

Only imports already present are used: View, ViewGroup, RxBus, MessageEvent, ActivityController, the fragment classes and the JUnit asserts. The VipRemindDialogFragment wait, shown, home and server are all called the way the file already calls them, so nothing new needs importing.

@@ -69,15 +69,14 @@
     @Test
     public void aBoundClickRunsTheCommandThatStartsItsActivity() {
         MainNewActivity main = home(DEVICE, new Intent()).get();
-        // The VIP bar has no id: it is the third child of the home container's parent, so
-        // reordering those children breaks this lookup.
-        View vipBar = ((ViewGroup) main.findViewById(R.id.fl_home_container).getParent()).getChildAt(2);
+        View vipBar = vipBar(main);
         waitUntil(() -> vipBar.getVisibility() == View.VISIBLE);
         vipBar.performClick();
         // The intent is read with no wait, so the click must start the recharge screen within
-        // performClick.
+        // performClick, and start it once: a second started activity means the command ran twice.
         Intent recharge = shadowOf(main).getNextStartedActivity();
         assertEquals(RechargeDetailsActivity.class.getName(), recharge.getComponent().getClassName());
+        assertNull("one click starts one screen", shadowOf(main).getNextStartedActivity());
         waitUntil(() -> vipBar.getVisibility() == View.GONE);
 
         // the bar's Boolean flag is kept: the next home page leaves it hidden for the same non-VIP user
@@ -85,13 +84,13 @@
         // Waiting for the reminder dialog lets the second home screen settle first; an earlier
         // check could see GONE only because the bar had not been shown yet.
         waitUntil(() -> shown(next, VipRemindDialogFragment.class) != null);
-        assertEquals(View.GONE, ((ViewGroup) next.findViewById(R.id.fl_home_container).getParent()).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, vipBar(next).getVisibility());
     }
 
     @Test
     public void leavingTheRechargeScreenOffersTheGiftThatARewardVideoUnlocks() {
         MainNewActivity main = home(DEVICE, new Intent()).get();
-        View vipBar = ((ViewGroup) main.findViewById(R.id.fl_home_container).getParent()).getChildAt(2);
+        View vipBar = vipBar(main);
         waitUntil(() -> vipBar.getVisibility() == View.VISIBLE);
         vipBar.performClick();
         // Runs the recharge screen through its whole lifecycle to leave it; the gift dialog is
@@ -104,9 +103,14 @@
         // baseline count of gift ad records.
         GlobalVariables.instance().setReceivedMysterious(0);
         int shows = giftAdShows();
-
-        // The first tap's ad load fails, so the gift is not marked received and no ad record is
-        // added.
+        // The offer as first shown: a failed load must leave the text and the cancel button as
+        // they are.
+        String offer = receive.getText().toString();
+        View cancel = gift.getDialog().findViewById(R.id.tv_effect_tip_cancel);
+        int cancelShown = cancel.getVisibility();
+
+        // The first tap's ad load fails, so the gift is not marked received, no ad record is
+        // added, and the dialog stays open as it was offered with the flag untouched.
         AdError.failNextLoad("4001", "no fill");
         receive.performClick();
         // idle runs the queued main-looper tasks without moving the clock, enough for the failed
@@ -114,6 +118,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gift.isReceived.get());
         assertEquals(shows, giftAdShows());
+        assertEquals("the dialog stays open", gift, shown(main, LimitGiftDialogFragment.class));
+        assertEquals(offer, receive.getText().toString());
+        assertEquals(cancelShown, cancel.getVisibility());
+        assertEquals(0, GlobalVariables.instance().isReceivedMysterious());
 
         // A tap with a normal load marks the gift received and adds exactly one ad record.
         receive.performClick();
@@ -122,16 +130,17 @@
         // After the reward, the button text changes and cancel is hidden, while the flag stays 0
         // until the button is tapped; that tap closes the dialog and sets 2.
         assertEquals("立即体验", receive.getText().toString());
-        assertEquals(View.GONE, gift.getDialog().findViewById(R.id.tv_effect_tip_cancel).getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
         assertEquals(0, GlobalVariables.instance().isReceivedMysterious());
         receive.performClick();
         waitUntil(() -> shown(main, LimitGiftDialogFragment.class) == null);
         assertEquals(2, GlobalVariables.instance().isReceivedMysterious());
 
-        // With the flag at 2, event 212 must not open the dialog again.
+        // With the flag at 2, event 212 must not open the dialog again, nor reset the flag.
         RxBus.getDefault().post(new MessageEvent(212));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("offered once", shown(main, LimitGiftDialogFragment.class));
+        assertEquals(2, GlobalVariables.instance().isReceivedMysterious());
     }
 
     /**
@@ -160,10 +169,9 @@
         assertEquals(1, GlobalVariables.instance().isReceivedMysterious());
         // Moving to the user tab first makes event 170 observable: it must put
         // TopRecommendNewFragment back into the home container.
-        main.findViewById(R.id.rb_mine).performClick();
-        waitUntil(() -> shown(main, UserInfoFragment.class) != null);
+        showUserTab(main);
         RxBus.getDefault().post(new MessageEvent(170));
-        waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof TopRecommendNewFragment);
+        waitUntil(() -> showsHome(main));
 
         // After destroy, posting 170 again must leave the flag unchanged, showing the view model
         // stops reacting once its view is gone.
@@ -171,6 +179,61 @@
         controller.pause().stop().destroy();
         RxBus.getDefault().post(new MessageEvent(170));
         assertEquals(toHome, viewModel.uc.toHomePageData.get());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheBusSubscriptionsOfAnotherInPlace() {
+        ActivityController<MainNewActivity> first = home(DEVICE, new Intent());
+        MainNewActivity gone = first.get();
+        MainNewActivity kept = home(DEVICE, new Intent()).get();
+        waitUntil(() -> shown(gone, VipRemindDialogFragment.class) != null);
+        waitUntil(() -> shown(kept, VipRemindDialogFragment.class) != null);
+
+        // While both screens live, one event 170 takes each of them back to the home tab.
+        showUserTab(gone);
+        showUserTab(kept);
+        RxBus.getDefault().post(new MessageEvent(170));
+        waitUntil(() -> showsHome(gone) && showsHome(kept));
+
+        // Destroying the first screen must drop only its own subscriptions: the second screen
+        // still follows event 170 back to the home tab.
+        first.pause().stop().destroy();
+        showUserTab(kept);
+        RxBus.getDefault().post(new MessageEvent(170));
+        waitUntil(() -> showsHome(kept));
+
+        // Event 212 reaches the surviving screen too: with the flag at 0 it offers the gift, and
+        // cancelling the offer sets the flag to 1.
+        GlobalVariables.instance().setReceivedMysterious(0);
+        RxBus.getDefault().post(new MessageEvent(212));
+        waitUntil(() -> shown(kept, LimitGiftDialogFragment.class) != null);
+        shown(kept, LimitGiftDialogFragment.class).getDialog().findViewById(R.id.tv_effect_tip_cancel).performClick();
+        waitUntil(() -> shown(kept, LimitGiftDialogFragment.class) == null);
+        assertEquals(1, GlobalVariables.instance().isReceivedMysterious());
+    }
+
+    /**
+     * The VIP bar has no id: it is the third child of the home container's parent, so reordering
+     * those children breaks this lookup.
+     */
+    private static View vipBar(MainNewActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.fl_home_container).getParent()).getChildAt(2);
+    }
+
+    /**
+     * Moves the screen to the user tab and waits until its fragment is shown, so a following
+     * event 170 has somewhere to take the screen back from.
+     */
+    private void showUserTab(MainNewActivity main) {
+        main.findViewById(R.id.rb_mine).performClick();
+        waitUntil(() -> shown(main, UserInfoFragment.class) != null);
+    }
+
+    /**
+     * Whether the home container currently holds the recommendation page.
+     */
+    private static boolean showsHome(MainNewActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_home_container) instanceof TopRecommendNewFragment;
     }
 
     @Test
@@ -202,7 +265,7 @@
         feedback("me@example.com", "好用", results);
         waitUntil(() -> results.size() == 1);
         assertEquals(200, ((BaseResponse<?>) results.get(0)).getCode());
-        assertEquals("好用", server.records("feedback").get(server.records("feedback").size() - 1).get("feedback_detail"));
+        assertEquals("好用", lastFeedbackDetail());
 
         // Empty contact and detail get a 400 from the server, which BaseObserver hands to onError
         // as a NetErrorBean carrying the server's message.
@@ -218,8 +281,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The server address is restored in finally so later tests reach the test server even if
-        // this wait fails.
+        // The server address is restored in finally so the request after it, and later tests,
+        // reach the test server even if this wait fails.
+        int stored = feedbackRecords();
         String saved = System.getProperty(RetrofitManager.SERVER_PROPERTY);
         System.setProperty(RetrofitManager.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
         try {
@@ -229,6 +293,30 @@
             System.setProperty(RetrofitManager.SERVER_PROPERTY, saved);
         }
         assertEquals(NetErrorBean.NETWORK_ERROR, ((NetErrorBean) results.get(2)).getCode());
+        assertEquals("a request that never connected stores nothing", stored, feedbackRecords());
+
+        // With the address back, the next request reaches the server again: the failure left
+        // nothing behind that breaks it, and its detail is the newest record.
+        feedback("me@example.com", "又好用", results);
+        waitUntil(() -> results.size() == 4);
+        assertEquals(200, ((BaseResponse<?>) results.get(3)).getCode());
+        assertEquals(stored + 1, feedbackRecords());
+        assertEquals("又好用", lastFeedbackDetail());
+    }
+
+    /**
+     * Number of feedback records the test server holds; callers compare it before and after a
+     * request.
+     */
+    private static int feedbackRecords() {
+        return server.records("feedback").size();
+    }
+
+    /**
+     * The feedback_detail of the newest feedback record on the test server.
+     */
+    private static Object lastFeedbackDetail() {
+        return server.records("feedback").get(server.records("feedback").size() - 1).get("feedback_detail");
     }
 
     /**
